When the card's layout has a view of the wrong type under one of the ids the binding reads, such as a plain button under spark_button or an image under card_title, binding fails with a bare ClassCastException. Its message never says which id was at fault. Two of the ids hold TextViews, so the failure cannot even be traced to one view. The same happens when the root is not a CardView. A wrong-typed view should fail just as clearly as a missing one: the message should name the offending id, the class found and the class expected. Missing-view failures and successful binding should stay as they are.

Today bind walks five child ids in a fixed order inside the labelled block missingId. Four of the lookups cast the result of ViewBindings.findChildViewById straight to the field type: TextView for card_title and card_subtitle, ImageView for icon, and SparkButton for spark_button. Only a null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. A missing view therefore gets a precise message. A view that exists but has the wrong type never reaches that path, because the cast throws first.

The comment above the spark_button lookup says this outright: a view of another type throws ClassCastException, and only null takes the break. The comment above the return says the same of the root, which is cast to CardView at the very end. The exception that comes out is whatever the runtime builds for a failed cast. At best it names the two classes. It never names the id, and the id is what someone editing the layout needs. If card_title and card_subtitle were both swapped for something that is not a TextView, the two failures would look the same.

What I want is for a wrong type to be reported with the same care as a missing view. The message should carry the resource name of the id, the class actually found and the class the binding expected. I keep the exception type as ClassCastException. A caller or test that catches it today still catches it, and only the message gets richer. Turning it into a NullPointerException like the missing case would be wrong, since nothing is null. It would also change what any existing catch sees.

The lookups change shape. Each one stores the untyped View first, keeps the existing null check and break, and only then narrows the view to its field type through one private static generic helper. The helper takes the root, the id, the found view and a Class token. If the token's isInstance accepts the view, it returns the view through the token's cast. Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses and throws ClassCastException with a concat-built message, matching the existing message style. Because findChildViewById is generic in its return type, assigning its result to a plain View is fine.

I chose a helper over four inline instanceof checks because each check needs the same three-part message, and repeating that four times invites drift. Catching ClassCastException around the whole block would be the wrong tool. It would mask casts I do not mean to guard, and the id would have to be rebuilt from the id variable after the fact. The per-lookup check keeps the id next to its view.

The order of checks does not change. Each view is tested for null before its type, so a missing card_title still breaks out with card_title's id exactly as now. A wrong-typed card_title now stops the walk at card_title with a type message, not with a bare cast failure. The walk also stops at the first fault of either kind, just as the casts did before, so nothing later gets looked up. The divider lookup stays untouched because its field type is plain View and there is nothing to narrow.

The root needs its own handling. I do not want to resolve the root's id: an inflated root may have no id, and getResourceName would then throw a resource lookup error that hides the real problem. So just before constructing the binding I test rootView instanceof CardView. If it is not one, I throw ClassCastException naming the root's actual class and CardView's class name. The check stays where the cast was, after all five lookups succeed, so a missing child still wins over a wrong root exactly as it does now. The final cast stays, but it can no longer fail.

Subclasses need care. isInstance accepts any subclass, just as the plain cast did, so a subclass of TextView under card_title, or of SparkButton under spark_button, binds as before. Nothing that binds today starts failing. The set of layouts that throw is also unchanged: exactly those whose cast would have failed. Only the message differs.

Take a layout whose spark_button is an android.widget.Button while the other four children are correct. Today bind finds card_title, icon and card_subtitle, then the SparkButton cast throws. The message, if any, mentions Button and SparkButton but not spark_button. With the new lines the walk reaches the same point, sees a non-null view that SparkButton.class rejects, and throws ClassCastException. Its message reads "View with ID: " followed by the resource name of spark_button, probably of the form package:id/spark_button, then " is a android.widget.Button, expected com.dravono.apps.core.ui.utils.SparkButton".

Now take a layout whose root is a FrameLayout with all five children correct. Today the lookups succeed and the CardView cast throws an unnamed cast failure. With the new lines the instanceof test fails and the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout with card_subtitle missing still throws NullPointerException with "Missing required view with ID: " and card_subtitle's name, untouched.

The public surface does not move. The constructor, the five fields and their types, getRoot, inflate and bind keep their signatures. The product card view holder inflates the card without attaching and reads icon, titleText, subtitleText, sparkButton and divider, and it gets the same objects as before. Two comments need mending because they describe the bare cast: the one above spark_button and the one above the return. The icon comment about the shared id constant stays true. No import is needed, since View, TextView, ImageView, CardView and SparkButton are already imported and Class is in java.lang.

A test should pin down four things. A wrong-typed view under each of the four narrowed ids raises ClassCastException whose message contains that id's resource name and both class names. A non-CardView root raises ClassCastException naming the root's class, and one that is also missing a child raises the missing-view NullPointerException instead. A subclass of each expected type still binds. A fully correct card binds with every field set to the same views as before.

@@ -78,32 +78,36 @@
     // ViewIds.card_subtitle at the break and the message names it.
     missingId: {
       id = ViewIds.card_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       // icon is the same id constant that FabActionBinding and LinearRowBinding look up for their
       // icons.
       id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ViewIds.card_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = ViewIds.spark_button;
-      // The cast throws ClassCastException if the view with spark_button has some other type. Only
-      // a null result takes the break.
-      SparkButton sparkButton = (SparkButton) ViewBindings.findChildViewById(rootView, id);
-      if (sparkButton == null) {
+      // A view with spark_button of some other type throws a ClassCastException that names the id
+      // and both classes. Only a null result takes the break.
+      View sparkView = ViewBindings.findChildViewById(rootView, id);
+      if (sparkView == null) {
         break missingId;
       }
+      SparkButton sparkButton = requireType(rootView, id, sparkView, SparkButton.class);
 
       id = ViewIds.card_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -111,11 +115,30 @@
         break missingId;
       }
 
-      // Reached after all five lookups succeed. The root must be a CardView or the cast throws.
+      // Reached after all five lookups succeed. A root that is not a CardView throws a
+      // ClassCastException naming its actual class. The root's own id is not resolved, since a
+      // root inflated without one has no resource name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new SparkCardBinding((CardView) rootView, titleText, icon, subtitleText, sparkButton,
           divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+  // class expected. A subclass of type passes, as it would a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
